When a callback is built with the wrong kind of object, or receives one when it fires, it fails with a bare cast exception. Nothing records which kind was running or what objects it held, so mixed-up constructor arguments are slow to trace. Such failures should leave a log entry giving the kind and the types of all objects involved, while the same exception still reaches the caller.

Everything in this class hangs on the integer kind agreeing with three loosely typed values: target, argument and p1. The branches of invoke cast as they go, for example p1 as DestinationOptionsBuilder under kind 0 and p1 as Throwable? in the fallback. When a cast fails, the exception leaves invoke untouched. It says which type was found and which was wanted, but not the kind, nor what the other two values were. That matters because the callers do not share one argument order: the kind 5 row passes its adapter first and the holder second, while the kind 7 row passes the holder first. Swapping them compiles without complaint, since both constructor parameters are Any?.

I want the record made at the one point every kind passes through, so I wrap the body of invoke rather than guard each cast. Guarding each cast would repeat the same message many times, and a newly added kind could easily miss it. Checking types in the constructor would fail earlier, but it would need a second table of expected types per kind, and it would change when callers see the exception. It also could not cover p1, which only exists once the callback fires. A small private inline wrapper keeps the branches where they are, and the final value is still Unit.

Two exception types need handling. A value of the wrong class gives ClassCastException, but casting null to a non-null type gives NullPointerException, and a null target is just as much a wiring mistake. Either type can also come from code a handler calls, not only from a cast here. I accept that: the entry only says the callback failed, and the attached stack trace shows where. Other exceptions, such as IllegalStateException, pass through without an entry. I log class names and never the values, because these objects may hold user data and their toString could be long or fail by itself.

Take kind 0 invoked with the string "x". Today the cast to DestinationOptionsBuilder throws ClassCastException and nothing is logged. With the wrapper, an error entry is written first, containing kind=0, the class names of target and argument, and p1=java.lang.String, and then the same exception instance is thrown again. With null in place of "x", the exception is a NullPointerException and the entry ends in p1=null. A kind that falls to the last branch accepts null, since that cast is to Throwable?, so a null p1 causes no entry by itself.

A test should check that the wrong-type and the null case each produce one error entry with the kind and all three types, and that the caught exception is the one attached to it. It should also check that a successful call logs nothing through this path and still returns Unit. The logging call sits only in the catch clauses, so callbacks that work today do no extra logging.

@@ -41,9 +41,9 @@
     val argument : Any?,
 ) : Lambda<Any>(1), Function1<Any?, Any> {
     /**
-     * Every branch falls through to return Unit, so a caller never gets a useful result.
-     */
-    override fun invoke(p1: Any?): Any {
+     * Every branch falls through to Unit, so a caller never gets a useful result.
+     */
+    override fun invoke(p1: Any?): Any = logFailedCast(p1) {
         when(kind) {
             0 -> {
                 val navOptionsBuilder = p1 as DestinationOptionsBuilder
@@ -114,7 +114,32 @@
             }
             else -> onError(p1 as Throwable?)
         }
-        return Unit
+        Unit
+    }
+
+    /**
+     * Runs [body] and rethrows whatever it throws. The two exceptions a failed cast can end in are
+     * logged first, because their own messages name neither the kind nor the other objects.
+     */
+    private inline fun logFailedCast(p1: Any?, body: () -> Any): Any {
+        try {
+            return body()
+        } catch (e: ClassCastException) {
+            Log.e("DispatchLambda", "callback failed: ${describeInputs(p1)}", e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends here instead of in a ClassCastException.
+            Log.e("DispatchLambda", "callback failed: ${describeInputs(p1)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Only class names are reported, never the objects themselves, as they may hold user data.
+     */
+    private fun describeInputs(p1: Any?): String {
+        fun typeOf(value: Any?): String = value?.javaClass?.name ?: "null"
+        return "kind=$kind target=${typeOf(target)} argument=${typeOf(argument)} p1=${typeOf(p1)}"
     }
 
     /**
